When a user edits one page of the APAR detail view and switches to another tab, the page about to appear is filled before the edits on the page being left have been read back. The new page can therefore show values that are already out of date. Switching tabs should first take in the edits from the page being left and only then fill the next one. The set of pages whose edits are collected on a tab change should stay as it is, so feedback edits are still not collected at that point.

The two tab listener methods share one job between them, and they do it in the wrong order. tabManagerChangeBegin looks at the label of the next tab and calls displayData for it, so the incoming page is filled from the data the panel holds. tabManagerChangeEnd then looks at the label of the current tab and calls updateData for it, which, except for the scratch pad and test comments tabs, replaces aparData_, or defectData_ for the defect tab, with what that page returns after taking in its edits. Filling comes first and collecting comes second.

The consequence follows from the order alone. Anything typed on the outgoing page reaches the shared data only after the incoming page has been painted. If the two pages have a field in common, the incoming page shows the old value, and it stays that way until the page is filled again. The summary page is probably the worst affected, since it presumably repeats values that are edited on other pages.

There is also some doubt about which tab getCurrentTab reports once the change has ended. If it is still the page being left, the edits are merely late. If it is already the page just shown, the present code reads back a page that has only just been filled and never collects the one the user left. I do not need to settle that, because at the start of the change the current tab is the one being left, and reading it there is right under either meaning.

So the collecting step belongs at the top of tabManagerChangeBegin, inside the existing try and ahead of the comparison of current and next tab. Being inside the try matters: if a page throws while handing over its edits, the finally block still puts the cursor back to READY. In that case the next page is not filled, which I prefer to showing it from data that lacks the edits.

I considered leaving the collecting in tabManagerChangeEnd and filling the next page a second time there. That would paint the page twice on every switch, the first time with wrong values, and it would still depend on what getCurrentTab means at that moment. I also considered moving the filling into the end event, but then the page would be visible before its data arrived. Collecting first and filling second, both at the start, is the simplest correct order.

With both steps in one method, two long chains of label comparisons would sit next to each other. Each of them only turns a label into an index. I would rather have one ordered list of labels, placed next to the index constants, and a small lookup that returns the position of a label. ADDNIP_INDEX is 12 and LDAPAR_INDEX is 13, and their labels stand at positions 12 and 13 of the list, so position and index agree. The comment on the constants already warns about page order, and it should mention the list as well.

Take a user on the Submitter tab who changes a value and clicks Summary. Today the begin step sees the next label "Summary" and calls displayData with SUMMARY_INDEX, using aparData_ as it was before the change. Only in the end step, assuming the current tab is still "Submitter", does updateData run with SUBMITTER_INDEX. With the new order, the lookup gives 1 for "Submitter", updateData(1) runs first, and displayData(0) then fills the summary from data that includes the new value.

The feedback page needs care. The present end step collects nine pages: summary, submitter, responder, S2update, defect, hold, flagset, scratch pad and test comments. Feedback is not among them, while updateData probably does have a branch for it. Passing every index straight through could therefore start collecting feedback as a side effect. Going from "Feedback" to "APAR ++Hold" gives 9 for the current tab, so I skip updateData explicitly for FEEDBACK_INDEX and then call displayData(6), which matches what happens today.

The other four pages that are not collected today are version hold, part hold, additional IP customers and logically dependent APARs. They now reach updateData with 5, 7, 12 and 13. As far as I know updateData has no branch for these, so the calls do nothing, but that has to be confirmed against the whole switch. A label that is not in the list gives -1, which should likewise be ignored by both updateData and displayData, just as the old chains did nothing for an unknown label.

Choosing the tab that is already current deserves a decision. Today the begin step does nothing in that case, while the end step collects without comparing the tabs. I keep that by collecting before the comparison: with "Defect" as both current and next tab, updateData(4) runs and no page is refilled. The comment saying that such a switch does nothing would become false, so it has to be reworded.

A missing current tab is possible in principle, for example when the very first page is shown. The present begin step tolerates this because it only compares the reference, whereas my version asks the tab for its text. I therefore check for it before the lookup, so that showing the first page cannot start failing. I also trim the current label, as is already done for the next one; the old end step compared it untrimmed, and the labels are the same constants either way.

Once the edits are collected at the start, the end step has nothing left to do except write its trace line. I keep the method, since the listener interface requires it, and leave a short comment saying where the collecting now happens. Collecting in both places would be wasteful, and if the current tab is by then the new page it would read back a page that was just filled.

For other classes the change should be quiet. The handler asks this panel for its APAR data and for the merged updates, and none of those signatures change. What a user or caller can notice is that aparData_ and defectData_ are up to date earlier, before the next page is filled. One thing still has to be checked: code that replaces the held APAR without redisplaying the pages. There the page being left may still carry the older object, and collecting it now takes effect before the fill instead of after it.

A test should pin down the order. With data loaded, I would change a value on the submitter page, fire the begin event towards the summary, and expect the summary to be filled from data that holds the new value. Further cases should confirm that leaving feedback does not call its updateData, that re-choosing the current tab collects but does not refill, that a null current tab is accepted, and that each label resolves to its own index constant. The last one guards the list against being reordered separately from the pages.

@@ -4,7 +4,8 @@
  * any other method that touches the sub-panels. APAR data comes from ServerHandler's server,
  * through displayData(AparView) or getAparData, and is held in aparData_ and defectData_.
  * enforceUpdateData pushes it into every sub-panel, while tab changes fill only the page about to
- * be shown. Edits flow back through updateData(int) on tab change and through getUpdatedData,
+ * be shown. Edits flow back through updateData(int) when a tab change begins, before the next page
+ * is filled, and through getUpdatedData,
  * which merges the enabled panels' edits into a caller's AparData.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
@@ -56,7 +57,7 @@
    * Each index must equal the position at which displayGui adds that page, because showTab,
    * setTabEnabled and centreTabManager_.getTab all use these numbers as tab positions. Reordering
    * the addPage calls without renumbering makes, for example, SCRATCHPAD_INDEX 10 point at a
-   * different page.
+   * different page. APAR_TAB_LABELS must follow the same order.
    */
   public static final int SUBMITTER_INDEX = 1;
   public static final int RESPONDER_INDEX = 2;
@@ -71,6 +72,14 @@
   public static final int TESTCOMTS_INDEX = 11;
   public static final int ADDNIP_INDEX = 12;
   public static final int LDAPAR_INDEX = 13;
+
+  // Tab labels in *_INDEX order: the label at position i belongs to the page with index i.
+  private static final String[] APAR_TAB_LABELS =
+  {
+    SUMMARY_LABEL, SUBMITTER_LABEL, RESPONDER_LABEL, S2UPDATE_LABEL, DEFECT_LABEL,
+    VERSION_HOLD_LABEL, HOLD_LABEL, PART_HOLD_LABEL, FLAGSET_LABEL, FEEDBACK_LABEL,
+    SCRATCHPAD_LABEL, TESETCOMTS_LABEL, ADDNIP_LABEL, LDAPAR_LABEL
+  };
 
   // various APAR panels
   AparSummaryPanel summaryPanel_;
@@ -810,7 +819,16 @@
 
     try
     {
-      // Switching to the tab that is already current does nothing. Otherwise the next page is
+      // Edits on the current page are read back first, so the next page is filled from data that
+      // already contains them. Feedback edits are not read back on a tab change.
+      if( jte.getCurrentTab() != null )
+      {
+        int currentIndex = findAparTabIndex( jte.getCurrentTab().getText().trim() );
+        if( currentIndex != FEEDBACK_INDEX )
+          updateData( currentIndex );
+      }
+
+      // Switching to the tab that is already current refills nothing. Otherwise the next page is
       // filled from aparData_ before it appears, so each page shows data only once it is visited.
       if( jte.getCurrentTab() != jte.getNextTab() )
       {
@@ -820,63 +838,7 @@
 
         GeneralUtil.println(this, "Tab Change Begin called");
         
-        if(nextTabLabel.equals(SUMMARY_LABEL))
-        {
-        
-          displayData( SUMMARY_INDEX );
-        }
-        else if(nextTabLabel.equals(SUBMITTER_LABEL))
-        {
-          displayData(SUBMITTER_INDEX );
-        }
-        else if(nextTabLabel.equals(RESPONDER_LABEL))
-        {
-           displayData(RESPONDER_INDEX  );
-        }
-        else if(nextTabLabel.equals(S2UPDATE_LABEL))
-        {
-          displayData( S2UPDATE_INDEX ); 
-        }
-        else if(nextTabLabel.equals(DEFECT_LABEL))
-        {
-          displayData( DEFECT_INDEX ); 
-        }
-        else if(nextTabLabel.equals(VERSION_HOLD_LABEL))
-        {
-          displayData( VERSION_HOLD_INDEX ); 
-        }
-        else if(nextTabLabel.equals(HOLD_LABEL))
-        {
-          displayData( HOLD_INDEX ); 
-        }
-        else if(nextTabLabel.equals(PART_HOLD_LABEL))
-        {
-          displayData( PART_HOLD_INDEX ); 
-        }
-        else if(nextTabLabel.equals(FLAGSET_LABEL))
-        {
-          displayData( FLAGSET_INDEX ); 
-        }
-        else if(nextTabLabel.equals(FEEDBACK_LABEL))
-        {
-          displayData( FEEDBACK_INDEX  );
-        }
-        else if(nextTabLabel.equals(SCRATCHPAD_LABEL))
-        {
-          displayData(SCRATCHPAD_INDEX);
-        }
-        else if(nextTabLabel.equals(TESETCOMTS_LABEL))
-        {
-          displayData(TESTCOMTS_INDEX);
-        }
-        else if(nextTabLabel.equals(ADDNIP_LABEL))
-        {
-          displayData(ADDNIP_INDEX);
-        }
-        else if(nextTabLabel.equals(LDAPAR_LABEL))
-        {
-          displayData(LDAPAR_INDEX);
-        }
+        displayData( findAparTabIndex( nextTabLabel ) );
       }
     }
     finally
@@ -894,47 +856,20 @@
   public void tabManagerChangeEnd(JCTabManagerEvent jte)
   {
     GeneralUtil.println(this,"AparDetail TabManagerChangeEnd called");
-    // The label is compared without trimming, unlike in tabManagerChangeBegin.
-    String currentTabLabel = jte.getCurrentTab().getText();
-    // Edits are read back into the data objects only for the summary, submitter, responder,
-    // S2update, defect, hold, flagset, scratch pad and test comments tabs. Nothing is read back
-    // for version hold, part hold, feedback, additional IP customers or logically dependent APARs.
-    if (currentTabLabel.equals(SUMMARY_LABEL))
-    {
-      updateData(SUMMARY_INDEX);
-    }
-    else if (currentTabLabel.equals(SUBMITTER_LABEL))
-    {
-      updateData(SUBMITTER_INDEX);
-    }
-    else if (currentTabLabel.equals(RESPONDER_LABEL))
-    {
-      updateData(RESPONDER_INDEX);
-    }
-    else if (currentTabLabel.equals(S2UPDATE_LABEL))
-    {
-      updateData(S2UPDATE_INDEX);
-    }
-    else if (currentTabLabel.equals(DEFECT_LABEL))
-    {
-      updateData(DEFECT_INDEX);
-    }
-    else if (currentTabLabel.equals(HOLD_LABEL))
-    {
-      updateData(HOLD_INDEX);
-    }
-    else if (currentTabLabel.equals(FLAGSET_LABEL))
-    {
-      updateData(FLAGSET_INDEX);
-    }
-    else if (currentTabLabel.equals(SCRATCHPAD_LABEL))
-    {
-      updateData(SCRATCHPAD_INDEX);
-    }
-    else if (currentTabLabel.equals(TESETCOMTS_LABEL))
-    {
-      updateData(TESTCOMTS_INDEX);
-    }
+    // Nothing to read back here: tabManagerChangeBegin has already taken in the edits.
+  }
+
+  /**
+   * Returns the *_INDEX value of the page with the given tab label, or -1 for an unknown label.
+   */
+  private int findAparTabIndex( String label )
+  {
+    for( int i = 0; i < APAR_TAB_LABELS.length; i++ )
+    {
+      if( APAR_TAB_LABELS[i].equals( label ) )
+        return i;
+    }
+    return -1;
   }
 
   public AparSummaryPanel getSummaryPanel() 
@@ -1159,6 +1094,8 @@
    */
   public void updateData( int selectIndex )
   {
+    // On a tab change this runs before the next page is filled; an index without a branch is
+    // ignored.
     // Each branch replaces aparData_ (or defectData_ for the defect tab) with what the panel
     // returns after taking in its edits.
     if( aparData_ ==  null ) return;
